The settings list rebuilds itself completely for every session event, so a handful of events close together means a handful of full rebuilds, even while the screen is hidden. It also misses events entirely while another screen holds the session callback, so on return it can show outdated settings, or stay open although the primary entry is gone. Events arriving within a fraction of a second should share one rebuild, a hidden screen should not rebuild, and coming back should bring the list up to date, or close the screen if the primary entry it had has disappeared.

Three listener methods drive the list today: onEntryReady, onDeviceFound and onValue. Each calls refreshItems directly, at most once per event, with no delay between the event and that call. According to the class comment, building the list means collecting the sessions, wrapping each one in a Session2 and turning the result into settings items, so every call probably repeats all of that work and redraws the rows.

The second half of the problem sits in onResume. Apart from calling super.onResume, it registers the activity as the SessionState callback and does nothing else. The comment there says that another screen, such as ShaftMeasureActivity, can set itself as the callback. While that screen holds the slot, events go there and not here. When the user comes back, this activity becomes the receiver again, but nothing in onResume accounts for what it missed.

The missed event that matters most is onValue, because it is the one that calls finish when findPrimaryEntry returns null. If the primary entry vanishes while the other screen is the receiver, this activity never gets that call. It then sits on settings for a session that no longer exists until another onValue happens to arrive.

Both halves are about when the list gets rebuilt, so I want one mechanism and not two patches. An event should only record that a rebuild is due, and one place should decide when it happens. The three listener methods then call scheduleRebuild, and returning to the screen goes through the same final step, runPendingRebuild.

For the grouping I use a fixed window that opens at the first event: rebuildPending flips from false to true, one task is posted with a delay of 150 ms, and later events find the flag already set and post nothing. The obvious alternative is to restart the delay on each event, but then a steady stream of events could postpone the rebuild indefinitely. With a fixed window the list is never more than roughly that delay behind while it is showing. Another option is to compare session states and skip rebuilds that change nothing, but I do not know every property the items depend on, so that could hide a real change.

Take five onDeviceFound calls at 0, 20, 40, 60 and 80 ms. The present lines call refreshItems five times. With the new lines the call at 0 posts the task, the other four return from scheduleRebuild without posting, and refreshItems runs once at about 150 ms, reading the session state as it is then. A single isolated event still gives one rebuild, only slightly later than today, which I accept as the price.

I cannot tell from these lines which thread delivers the events, so the flag is an AtomicBoolean and the task goes to a Handler on the main looper. The remaining fields are touched only from lifecycle methods and from the task, all on the main thread. If events already arrive on the main thread, this costs nothing noticeable. The flag is cleared just before refreshItems, so an event that lands during a rebuild opens a new window and is not lost. A task that fires after its work has been done finds the flag false and returns.

For the hidden case I set listStopped in onStop and clear it in onResume. I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog, and today it keeps updating there. While stopped, a due task returns without touching the list and leaves the flag set, so further events post nothing more. I leave the callback registration as it is: clearing it on stop could wipe out the screen that has just taken it over.

On return, every onResume after the first calls catchUpAfterReturn. It marks a rebuild as due and runs it at once without the delay, since the user is looking at the list at that moment. The first onResume does not do this, because the list is probably built when the activity is created. I still have to check whether the parent class refreshes in its own onResume; if it does, the extra rebuild is redundant but harmless. Registration stays ahead of the catch-up, so no event falls between reading the state and listening again.

Closing on return needs some care. Today a screen opened with no primary entry stays open until an onValue arrives, and I do not want a mere pause and resume to close it. So primarySeen records whether the first resume or any later rebuild found a primary entry, and only then does a missing one lead to finish. Say the primary entry exists at first, the user moves to another screen and the entry disappears there. Today the return leaves the old list on display; with the new lines primarySeen is true, findPrimaryEntry gives null and the activity finishes. If primarySeen is false, the return just rebuilds the list.

In onValue the close stays immediate, exactly where it is now, and only the rebuild branch is deferred. That makes it possible for a rebuild to be pending when finish is called, so runPendingRebuild also checks isFinishing and leaves the list alone. The condition in onEntryReady is untouched: a session that is unlocked but not operational still returns early and never marks a rebuild as due. Both the class comment and the comment in onValue describe direct refreshing, so I reword them.

Nothing changes for whoever opens the screen. A menu action starts it with a plain Intent and no extras, and that keeps working because all the new state is private to the activity. The listener methods keep their signatures. The visible differences are the short delay, the silence while hidden, and the refresh or close on return.

A test should pin down the timing with a controlled main looper: several events inside one window lead to one refreshItems call, and an event after that rebuild leads to a second. It should also stop the activity, deliver an event, let the delay pass and see no rebuild, then resume and see exactly one from this class. Two more cases cover the return: a primary entry that was seen and is gone closes the screen, and one that was never there does not. A last case sends onValue without a primary entry while a rebuild is pending and expects finish with no rebuild afterwards.

@@ -3,14 +3,20 @@
  * session events arrive. onResume registers the activity as SessionState's callback, so events
  * reach it only after it resumes. buildItemList wraps each collected DeviceSession in a Session2
  * and turns the wrapped list into settings items with buildDeviceSettings. onEntryReady,
- * onDeviceFound and onValue refresh the list, and onValue closes the screen when no primary entry
- * is left; the other listener methods only null-check their arguments or do nothing.
+ * onDeviceFound and onValue schedule a rebuild of the list, and events close together share one.
+ * No rebuild runs while the screen is stopped; returning to it brings the list up to date. onValue
+ * closes the screen when no primary entry is left, and so does a return to the screen if an entry
+ * seen earlier is gone; the other listener methods only null-check their arguments or do nothing.
  */
 package se.dorrizo;
 import unnamed.PacketUpdate;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppConfig;
 import unnamed.DeviceStatus;
@@ -31,12 +37,80 @@
 
 public final class SettingsItemListActivity extends ItemListActivity implements EventListener {
 
+    // Events that arrive within this time after the first one share a single rebuild.
+    private static final long REBUILD_WINDOW_MS = 150L;
+
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first event until the rebuild that covers it. Atomic because the events may be
+    // delivered on another thread than the one that rebuilds the list.
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRebuild();
+        }
+    };
+
+    // The fields below are used on the main thread only.
+    private boolean listStopped;
+    private boolean resumedBefore;
+    private boolean primarySeen;
+
     @Override
     public final void onResume() {
         super.onResume();
         // Registering on every resume makes this screen the receiver again after another screen,
         // such as ShaftMeasureActivity, has set itself as the callback.
         SessionState.INSTANCE.setCallback(this);
+        listStopped = false;
+        if (resumedBefore) {
+            catchUpAfterReturn();
+            return;
+        }
+        resumedBefore = true;
+        primarySeen = SessionState.INSTANCE.findPrimaryEntry() != null;
+    }
+
+    @Override
+    public final void onStop() {
+        listStopped = true;
+        super.onStop();
+    }
+
+    // Events sent while another screen was the callback never arrived here, so the current session
+    // state is read again. A screen that never had a primary entry is not closed by a return.
+    private void catchUpAfterReturn() {
+        if (primarySeen && SessionState.INSTANCE.findPrimaryEntry() == null) {
+            finish();
+            return;
+        }
+        rebuildPending.set(true);
+        runPendingRebuild();
+    }
+
+    // The window is not extended by later events, so a steady stream cannot hold the list back.
+    private void scheduleRebuild() {
+        if (rebuildPending.compareAndSet(false, true)) {
+            rebuildHandler.postDelayed(rebuildTask, REBUILD_WINDOW_MS);
+        }
+    }
+
+    private void runPendingRebuild() {
+        rebuildHandler.removeCallbacks(rebuildTask);
+        // A stopped screen keeps the rebuild pending; the next onResume carries it out.
+        if (listStopped || isFinishing()) {
+            return;
+        }
+        // Cleared before the rebuild so that an event arriving during it schedules another one.
+        if (!rebuildPending.compareAndSet(true, false)) {
+            return;
+        }
+        if (SessionState.INSTANCE.findPrimaryEntry() != null) {
+            primarySeen = true;
+        }
+        refreshItems();
     }
 
     @Override
@@ -63,13 +137,13 @@
         if (!deviceSession.isOperational() && deviceSession.isUnlocked()) {
             return;
         }
-        refreshItems();
+        scheduleRebuild();
     }
 
     @Override
     public final void onDeviceFound(DeviceSession deviceSession, LogInfo logInfo) {
         logInfo.getClass();
-        refreshItems();
+        scheduleRebuild();
     }
 
     @Override
@@ -91,10 +165,10 @@
 
     @Override
     public final void onValue(int i, short s) {
-        // While a primary entry exists the list is rebuilt; once none is found the activity
-        // finishes instead of showing stale settings.
+        // While a primary entry exists a rebuild is scheduled; once none is found the activity
+        // finishes at once instead of showing stale settings.
         if (SessionState.INSTANCE.findPrimaryEntry() != null) {
-            refreshItems();
+            scheduleRebuild();
             return;
         }
         finish();
